A field descriptor owns the segments that follow it up to the next null segment: print heading, attributes, criteria and so on. Today the only way to reach them is the whole list, so every caller that needs, say, the field's print heading has to walk the list, compare segment types and cast the result itself. This repeats the same loop in several places and makes it easy to pick the wrong segment. The descriptor should be able to answer directly which of its segments have a given type or class, whether it has one at all, and which one comes first.

The descriptor keeps the segments that belong to it in `associatedSegments`, an `ArrayList<Segment>` that the factory fills through `setAssociatedSegments`. The only public way in is `getAssociatedSegments()`, which hands out the live list. The layout builder already takes that list and probably walks it to find the segments it cares about. Any other code that wants one kind of segment has to write the same loop: test `getType()` against a `SegmentFactory` constant, or test with `instanceof`, then cast.

Nothing in the descriptor itself helps with this, although it is the natural owner of the question. The class comment already says the following segments belong to the field, and each segment can report its type through `getType()`, which `Segment` declares; this class overrides it with `@Override`. So all the information for a lookup by type is already at hand. The only thing missing is the lookup.

I want two kinds of lookup. The first works by type code, because callers that deal with the factory think in terms of its constants, such as `SegmentFactory.MAIN_FIELD_DESCRIPTOR`. The second works by segment class, because a caller that wants to read a segment's contents needs it as its concrete class. A class-based lookup can do the `isInstance` test and the `cast` in one place, and give back a correctly typed result. Both use only the standard library and methods this file already declares, so no new dependency is needed beyond importing `java.util.List`.

For each kind I offer a list form and a single form. The list form returns every matching segment in the order the segments stand in `associatedSegments`, because a field can well carry more than one segment of a type, for example several criteria. The single form returns the first match, or null when there is none. Null fits the file: `getDataType` and `getPicture` already return null to mean "absent". A small `hasAssociatedSegment(int)` answers the yes/no question without making callers compare against null.

I name the list forms `getAssociatedSegments` as overloads of the existing getter rather than inventing a new name, since they are the same idea narrowed by a filter. The existing no-argument `getAssociatedSegments()` keeps its signature, its `ArrayList<Segment>` return type and its behaviour of returning the live list. The builder's call stays exactly as it is. Overload resolution is not a concern: an `int` argument and a `Class` argument can never be confused, and the empty call still binds to the original method.

The filtered lists are new `ArrayList` instances, not views. Changing one does not touch the descriptor's own segments. That matters because `SectionHeader` records a block length that covers this segment, the segments belonging to it and the closing null segment. Code that changes the owned segments has to keep that length right, as the template code does by summing `calculateBinaryLength()` and setting it. A lookup must not open a side door that changes the segments without the block length. For the same reason I add no removal or insertion here. Those would need the block length updated and belong to a separate change.

I considered making the single-segment lookups throw when a type is absent, but a field without a print heading or without criteria is ordinary. Throwing would force try/catch onto the common case. I also considered a map keyed by type, built when the segments are set. But the lists are short, the map would have to be kept in step with the live list that `getAssociatedSegments()` exposes, and a caller could change that list behind its back. A plain scan on each call is always consistent with the list.

Edge cases: with no associated segments, the list forms return an empty list and the single forms return null, and `hasAssociatedSegment` is false. Whether the closing null segment itself sits in the list is probably decided by the factory. Either way the filter handles it: if it is there, it only matches when someone asks for its type. A class lookup with `Segment.class` returns every segment, which is consistent. Asking with `MainFieldDescriptorSegment.class` finds nothing unless a descriptor were ever stored as associated, which the comment rules out. The scan relies on the list holding no null entries, which holds as long as the factory only adds parsed segments.

To make this concrete, take a field whose list holds a print heading segment, then a criteria segment, then a second criteria segment. Today, finding the criteria takes a hand-written loop over three entries with a type test and a cast. Under the new lines, `getAssociatedSegments(t)` with the criteria type returns a new list of two segments, in their original order. `getAssociatedSegment(t)` returns the first criteria segment, and `hasAssociatedSegment(t)` is true. For a type the field does not carry, the list is empty, the single lookup gives null, and `hasAssociatedSegment` is false. `getAssociatedSegments()` still returns the same three-element list object as before.

The class comment says the owned segments belong to the field. I extend that sentence to say they can be looked up by segment type or class, so the comment matches the new methods. I also document the existing getter, saying it returns the live list in reading order. That states what it already does and shows how it differs from the filtered copies.

Tests should fix a few points. A descriptor with segments of mixed types returns only the matching ones, in order, from each list form. The first match comes back from the single forms. Missing types give an empty list or null. Changing a returned filtered list leaves `getAssociatedSegments()` untouched. The class-based forms return correctly typed instances, and `Segment.class` returns every segment. The no-argument getter still returns the very list passed to `setAssociatedSegments`.

@@ -15,12 +15,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one field (or group) of a layout; a layout's root has parent symbol 0. Fields are
  * linked by symbol to their parent, first child, next sibling, the field they redefine and the
  * field their OCCURS depends on (0: none). The segments after it up to a null segment (print
- * heading, attributes, criteria, ...) belong to it.
+ * heading, attributes, criteria, ...) belong to it and can be looked up by their segment type or
+ * class.
  *
  * Body (big-endian), after the segment header: section header (symbol 4, block length 2),
  * display order 2, parent, child, sibling, redefine and depending-on symbols, field start
@@ -140,8 +142,72 @@
 		return secHeader;
 	}
 
+	/**
+	 * @return the segments that belong to this field, in the order they were read; this is the
+	 *         field's own list
+	 */
 	public ArrayList<Segment> getAssociatedSegments() {
 		return associatedSegments;
+	}
+
+	/**
+	 * @param type
+	 *            a segment type as reported by {@link Segment#getType()}
+	 * @return a new list of the segments of that type that belong to this field, in their order;
+	 *         empty when there are none
+	 */
+	public List<Segment> getAssociatedSegments(int type) {
+		List<Segment> result = new ArrayList<Segment>();
+		for (Segment s : associatedSegments) {
+			if (s.getType() == type)
+				result.add(s);
+		}
+		return result;
+	}
+
+	/**
+	 * @param type
+	 *            a segment type as reported by {@link Segment#getType()}
+	 * @return the first segment of that type that belongs to this field, or null when there is none
+	 */
+	public Segment getAssociatedSegment(int type) {
+		for (Segment s : associatedSegments) {
+			if (s.getType() == type)
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * A segment of the given type belongs to this field.
+	 */
+	public boolean hasAssociatedSegment(int type) {
+		return getAssociatedSegment(type) != null;
+	}
+
+	/**
+	 * @return a new list of the segments of the given class that belong to this field, in their
+	 *         order; empty when there are none
+	 */
+	public <T extends Segment> List<T> getAssociatedSegments(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		for (Segment s : associatedSegments) {
+			if (kind.isInstance(s))
+				result.add(kind.cast(s));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first segment of the given class that belongs to this field, or null when there
+	 *         is none
+	 */
+	public <T extends Segment> T getAssociatedSegment(Class<T> kind) {
+		for (Segment s : associatedSegments) {
+			if (kind.isInstance(s))
+				return kind.cast(s);
+		}
+		return null;
 	}
 
 	void setAssociatedSegments(ArrayList<Segment> segments) {
